The scheduled job that sends pending friend recommendations by SMS stops the whole run at the first record that goes wrong. If the SMS service throws, or returns a status without a message or code, every record after it waits another half hour, and the same bad record blocks the queue again on every run. Each pending record should be handled on its own. One failure must not stop the others. The failures of a run should be reported together in a single bug entry. Missing names should not appear as the word "null" in the SMS.

Today EnvoyerSmsRecommandationAunAmi loads every record with estenvoyer false and loops over them. For each record it calls smsService.EnvoyerSmsRecommandationAunAmi and then checks the returned status with notificationSmsStatus.getMessage().equals("success") and getCode().equals(200l). The whole body sits inside one try. Any exception lands in the single catch, which prints the message and calls bugsCronService.SaveBugCron. The method's own comment already says so: an exception skips the rest of the loop and the saveAll.

That one catch is the cause of the weakness. Three things can throw in the middle of the loop. The SMS call itself can throw. The returned status can be null. The status can carry a null message or a null code, so the equals call throws a NullPointerException. In each case the records after the faulty one are never tried in that run. The faulty record also keeps estenvoyer false, so on the next run it comes back in the same place and cuts the run short again. Because findByEstenvoyer returns records in a stable order, the same records can be starved again and again.

I want the per-record work to live in its own private method, envoyerUneRecommandation. It returns null when there is nothing to report and a short description of the failure otherwise. The loop then only collects those descriptions into a list. The try/catch moves inside that method and wraps the single SMS call. That way an exception costs exactly one record. The outer try/catch stays for what is truly run-wide: reading the pending list, saving it, or recording the bug.

I considered the lighter option of wrapping the existing loop body in a try/catch where it stands. It would fix the abort, but the loop would carry three kinds of failure handling, two name concatenations and the status check inline. A separate method makes each outcome explicit: sent, not accepted, or failed. It also gives a test a clear unit to reason about.

The status check moves into estAccepte. It keeps the exact rule: the message must equal "success" and the code must equal 200 as a long. The comparison is turned around to "success".equals(...) and Long.valueOf(200l).equals(...). A missing message or code then reads as "not accepted" instead of throwing. That record is simply retried next run, just like a record the gateway rejects today. A null status object is different. Nothing usable came back, so I count it as a failure to report, with the text "aucun statut renvoyé par le service sms".

A record with a null or blank teldestinataire can never be sent. Calling the SMS service with it only produces a failure or an exception every half hour. I check for this before the call, skip the call, and report "numéro du destinataire manquant". The record stays unsent, as it does today, and now it shows up in the bug entry where someone can correct it. The number passed to the service is the same string as before. I do not trim it; I trim only for the blank check.

Reporting needs some care. Recording one bug per failing record would add an entry for every permanently broken record every thirty minutes. So the loop collects descriptions, and after saveAll the method records a single entry per run. It uses the same title as the outer catch, built by resumerEchecs. The entry gives the failure count over the pending count, then at most MAX_ECHECS_DETAILLES descriptions, which I set to 20, and then a count of the rest. I cap the list because the bug message column probably has a bounded length, and a long queue of failures should not make the recording itself fail. The summary is also printed with the same dashed banner the outer catch uses, so the console output stays consistent.

Each description is "ami " followed by getAmiID(), " vers " and getTeldestinataire(), then the reason. For exceptions the reason is e.getMessage(), which can be null. It then appears as "null", which matches what the outer catch already passes on today.

The name concatenation is a smaller fault in the same sending path. r.getPrenomExpediteur()+" "+r.getNomExpediteur() turns a missing first name into "null Dupont", and that text goes out in an SMS. A helper, nomComplet, leaves out a missing part. If both parts are missing it gives an empty string. Present names are joined exactly as before, with a single space and no trimming, so normal records produce the same text as today.

Take an example with three pending records A, B and C, where the SMS call for B throws with the message "timeout". Today A is sent and its flag is set in memory. B throws, C is never attempted, saveAll is skipped, and one bug with the text "timeout" is recorded. Whether A's flag still reaches the database then depends on the persistence context, not on the explicit save. With the new lines, A is sent and marked, B's failure is collected, C is sent and marked, and saveAll stores all three. One bug entry then reads "1 échec(s) sur 3 recommandation(s) en attente | ami 7 vers 0612345678 : timeout", assuming amiID 7 and that number for B. On the next run only B is still pending.

A second example: a record with prenomExpediteur null and nomExpediteur "Dupont". Today the service receives the sender name "null Dupont". With the new lines it receives "Dupont". A status whose message is null and whose code is 200 throws a NullPointerException today and ends the run. With the new lines it is just not accepted, nothing is reported for it, and it is retried.

One point still has to be checked. The method is @Transactional. If SmsService's methods are themselves transactional and let a runtime exception escape through their proxy, the shared transaction would probably be marked rollback-only. Catching the exception here would then not save the run, because the commit would fail. If that is the case, SmsService's methods need their own transaction setting. The per-record handling here is still the right place for the catch.

I also need to update the comments that become false. The comments on the cron method currently say that an exception ends the loop. The status rule comment moves to estAccepte. AjouterRecommandationAunAmi and getRecommandationsAunAmiByAmiID are untouched, and so is the cron expression.

A test should mock SmsService to throw for the middle of three records. It should then verify that the third record is still sent and marked, that saveAll receives all three, and that SaveBugCron is called exactly once with a message starting "1 échec(s) sur 3". Further cases: a null status and a blank recipient number are each reported, and the service is not called for the blank number. A status with a null message leaves the record unsent without any bug entry. A record with a null first name reaches the service as the last name alone.

@@ -4,8 +4,10 @@
  * per non-null recipient, each flagged unsent. It then credits the sender five points per record,
  * both in the monthly PointsAmi row and in the Auteur's running total.
  * EnvoyerSmsRecommandationAunAmi later picks up every record still flagged unsent, sends each
- * through SmsService and marks the ones the gateway accepted. The unsent flag is the only link
- * between the two methods, so a record stays queued until a send succeeds.
+ * through SmsService on its own and marks the ones the gateway accepted. A record that cannot be
+ * sent no longer stops the rest of the run; the failures of a run are reported together in one
+ * bug entry. The unsent flag is the only link between the two methods, so a record stays queued
+ * until a send succeeds.
  */
 package com.lanravio.webapi.services;
 
@@ -46,32 +48,45 @@
     @Autowired
     private BugsCronService bugsCronService;
 
-
-
-    // Sends the pending recommendations by SMS every 30 minutes
+    // Most failures detailed in the single bug entry of a run; the others are only counted.
+    private static final int MAX_ECHECS_DETAILLES = 20;
+
+
+
+    // Sends the pending recommendations by SMS every 30 minutes, each record on its own so that a
+    // failing record does not stop the others of the same run.
     @Transactional
     @Scheduled(cron = "25 */30 * * * *")
     public void EnvoyerSmsRecommandationAunAmi(){
-        // Spring's six-field cron runs this at second 25 of minutes 0 and 30 of every hour. An
-        // exception skips the rest of the loop and the saveAll. It is printed and recorded through
-        // bugsCronService rather than passed to the scheduler.
+        // Spring's six-field cron runs this at second 25 of minutes 0 and 30 of every hour. A
+        // failure while sending one record is collected and the loop goes on with the next one.
+        // The failures of a run are printed and recorded through bugsCronService as one entry.
+        // Only an exception outside the per-record sending (reading or saving the list) skips the
+        // saveAll; it is printed and recorded rather than passed to the scheduler.
         try {
             List<RecommandationAunAmi> recommandationAunAmiList = recommandationAunAmiRepository.findByEstenvoyer(false);
 
             if(!recommandationAunAmiList.isEmpty()) {
+                List<String> echecs = new ArrayList<>();
                 for (RecommandationAunAmi r : recommandationAunAmiList) {
-                    NotificationSmsStatus notificationSmsStatus = smsService.EnvoyerSmsRecommandationAunAmi(r.getNumeroExpediteur(), r.getPrenomExpediteur()+" "+r.getNomExpediteur(), r.getTeldestinataire(), r.getPrenomdestinataire()+" "+r.getNomdestinataire(), r.getMessage());
-                    // A record counts as sent only when the status message is exactly "success"
-                    // and the code equals 200. Otherwise it keeps estenvoyer false and is retried
-                    // on the next run.
-                    if (notificationSmsStatus.getMessage().equals("success") && notificationSmsStatus.getCode().equals(200l)) {
-                        r.setEstenvoyer(true);
-                        r.setDateenvoi(new Date());
+                    // A record that is not accepted keeps estenvoyer false and is retried on the
+                    // next run, whether or not it is reported as a failure.
+                    String echec = envoyerUneRecommandation(r);
+                    if (echec != null) {
+                        echecs.add(echec);
                     }
                 }
                 // Saves the whole list, unsent records included, so the flags and send dates of
                 // accepted records are stored in one call.
                 recommandationAunAmiRepository.saveAll(recommandationAunAmiList);
+                if (!echecs.isEmpty()) {
+                    String resume = resumerEchecs(echecs, recommandationAunAmiList.size());
+                    System.out.println("----------------------------------------------------");
+                    System.out.println("Echecs d'envoi des recommandations");
+                    System.out.println(resume);
+                    System.out.println("----------------------------------------------------");
+                    bugsCronService.SaveBugCron("Cron d'envoi des Recommandations à un ami par sms", resume);
+                }
             }
         }
         catch (Exception e){
@@ -82,6 +97,73 @@
             bugsCronService.SaveBugCron("Cron d'envoi des Recommandations à un ami par sms", e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends one pending recommendation and marks it sent when the gateway accepts it. Returns null
+     * when the record was sent or simply not accepted by the gateway (it then stays unsent and is
+     * retried on the next run), otherwise a short description of why it could not be sent.
+     */
+    private String envoyerUneRecommandation(RecommandationAunAmi r) {
+        String telDestinataire = r.getTeldestinataire();
+        // Without a recipient number there is nothing to send; the record stays queued and is
+        // reported so that it can be corrected.
+        if (telDestinataire == null || telDestinataire.trim().isEmpty()) {
+            return decrireRecommandation(r) + " : numéro du destinataire manquant";
+        }
+        try {
+            NotificationSmsStatus notificationSmsStatus = smsService.EnvoyerSmsRecommandationAunAmi(r.getNumeroExpediteur(), nomComplet(r.getPrenomExpediteur(), r.getNomExpediteur()), telDestinataire, nomComplet(r.getPrenomdestinataire(), r.getNomdestinataire()), r.getMessage());
+            if (notificationSmsStatus == null) {
+                return decrireRecommandation(r) + " : aucun statut renvoyé par le service sms";
+            }
+            if (estAccepte(notificationSmsStatus)) {
+                r.setEstenvoyer(true);
+                r.setDateenvoi(new Date());
+            }
+            return null;
+        }
+        catch (Exception e) {
+            return decrireRecommandation(r) + " : " + e.getMessage();
+        }
+    }
+
+    /**
+     * A record counts as sent only when the status message is exactly "success" and the code
+     * equals 200. A missing message or code simply means not accepted.
+     */
+    private boolean estAccepte(NotificationSmsStatus notificationSmsStatus) {
+        return "success".equals(notificationSmsStatus.getMessage()) && Long.valueOf(200l).equals(notificationSmsStatus.getCode());
+    }
+
+    /**
+     * Joins first name and last name with a space, leaving out a missing part so that the SMS
+     * never shows the word null. Both parts missing give an empty string.
+     */
+    private String nomComplet(String prenom, String nom) {
+        if (prenom == null) {
+            return nom == null ? "" : nom;
+        }
+        return nom == null ? prenom : prenom + " " + nom;
+    }
+
+    private String decrireRecommandation(RecommandationAunAmi r) {
+        return "ami " + r.getAmiID() + " vers " + r.getTeldestinataire();
+    }
+
+    /**
+     * Builds the single bug message of a run: the failure count over the pending count, then at
+     * most MAX_ECHECS_DETAILLES failure descriptions, the remaining ones being only counted.
+     */
+    private String resumerEchecs(List<String> echecs, int total) {
+        StringBuilder resume = new StringBuilder();
+        resume.append(echecs.size()).append(" échec(s) sur ").append(total).append(" recommandation(s) en attente");
+        for (int i = 0; i < echecs.size() && i < MAX_ECHECS_DETAILLES; i++) {
+            resume.append(" | ").append(echecs.get(i));
+        }
+        if (echecs.size() > MAX_ECHECS_DETAILLES) {
+            resume.append(" | ... et ").append(echecs.size() - MAX_ECHECS_DETAILLES).append(" autre(s)");
+        }
+        return resume.toString();
     }
 
     /**
